Injecting an AlbumDetailFragment does not check what it gets back. If PresenterFactory hands back no model, ViewFactory is still asked to build a presenter around nothing. If ViewFactory hands back no presenter, the fragment silently ends up with none and only breaks later, far from the cause. Calling inject with no fragment at all still asks the application component for its client and builds a whole model and presenter before anything complains.

Each of these cases should fail at injection time with a clear message, and a missing fragment should fail before any work is done.

The component builds the presenter in a short chain. inject hands the fragment to injectFragment. injectFragment calls providePresenter, which calls createModel. createModel asks applicationComponent.getApiService() for the client and passes it, with albumDetailModule, to PresenterFactory.providePresenter. ViewFactory.provideView then turns the module and that model into a Presenter, and AlbumDetailFragment_MembersInjector.injectPresenter sets it on the fragment. Only one link in this chain is checked today: the client from getApiService goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", so a missing client fails at injection time, as the comment there promises.

The two factory results get no such treatment. If PresenterFactory.providePresenter returns null, createModel returns null and providePresenter passes it straight to ViewFactory.provideView. What happens then depends on ViewFactory. It probably builds a presenter that holds a null model, and that presenter fails the first time the fragment uses it. If ViewFactory.provideView returns null, injectPresenter sets a null presenter on the fragment and inject returns normally. In both cases the failure shows up later, inside fragment code, with no hint that injection was the cause. That contradicts what the client check already tries to do: fail at injection time.

The third gap is the fragment itself. inject passes albumDetailFragment to injectFragment without looking at it. With a null argument, the component still calls getApiService, runs both factories and builds a presenter. Only then does injectPresenter receive a null instance, where it probably throws a bare NullPointerException. A null fragment is plainly invalid input to inject. It should be rejected first, before the application component or either factory is touched.

For the factory results I use the same tool and the same shape the file already uses for the client: Preconditions.checkNotNull with a message. The message is "Cannot return null from a non-@Nullable @Provides method", a sibling of the component-method text already in createModel. Someone who has seen one will recognise the other, and the exception type stays NullPointerException. I also considered checking for a null model inside ViewFactory, or for a null presenter on the fragment side. Both places belong to other classes. This component is the one that chains the calls, so it is the natural place to check each link. I keep the existing client check exactly as it stands, message included.

The two factory checks share one message, so I put it in a private static final String. The null-fragment message goes in a constant next to it: "Cannot inject into a null AlbumDetailFragment". Both are private, so nothing outside the class can come to depend on them. In inject, the fragment goes through Preconditions.checkNotNull before injectFragment is called. injectFragment itself stays as it is. It remains the only place that calls the members injector, and it now only ever sees a non-null instance.

In createModel and providePresenter, the factory result goes into a local variable, and the checked local is returned. This keeps the long existing call to PresenterFactory intact and puts the new check on a line of its own, with a short comment saying why it is there. The header comment describes the injection flow, so it gets a sentence about the new failure cases. I also give inject a Javadoc that states when it throws, because that is the one method callers reach through the AlbumDetailFragmentInjector interface.

Three examples, before and after. First, inject(null) on a built component. Today getApiService is called, a model and a presenter are built, and the failure comes from inside the members injector with no message of ours. After the change, a NullPointerException with "Cannot inject into a null AlbumDetailFragment" is thrown before getApiService is called at all. Second, PresenterFactory returns null for a valid fragment. Today ViewFactory.provideView(albumDetailModule, null) runs and the result is whatever it makes of that. After the change, createModel throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and ViewFactory is never reached. Third, ViewFactory returns null. Today the fragment quietly gets a null presenter. After the change, providePresenter throws with the same message, and injectPresenter is never called, so the fragment is left untouched.

Everything that works today keeps working. When both factories return real objects and the fragment is present, the same calls happen in the same order, and the same presenter reaches injectPresenter. Nothing is cached, so every inject still builds a fresh model and presenter. The builder is untouched. The optional module still defaults to a new PresenterModule that is stored back in the builder, setApplicationComponent and setAlbumDetailModule still reject null, and build() without an application component still throws IllegalStateException through checkBuilderRequirement. The test that calls builder().build() with no component therefore sees exactly what it sees today. The fragment's own call to builder() also behaves as before.

One ordering question remains. For a null fragment, the check in inject runs before the client check in createModel. So a call with both a null fragment and a null client reports the fragment. That is the right order, because the fragment is the caller's own argument and it is wrong whatever the application component holds. Among the factory checks, the model is checked before ViewFactory runs, so a null from PresenterFactory is reported as such and is never mistaken for a ViewFactory failure.

The tests should pin this down alongside the existing builder cases. inject(null) must throw NullPointerException with the fragment message, and a mocked ApplicationComponent must show that getApiService was never called. A PresenterFactory returning null, where it can be arranged through the module, must give the provides message without ViewFactory being called. A ViewFactory returning null must give the same message with the fragment's presenter still unset. A normal injection must still leave the fragment with the presenter ViewFactory produced.

@@ -4,7 +4,9 @@
  * ApplicationComponent for the ApiClient and passes it with the module to PresenterFactory to get
  * a PresenterModel. ViewFactory turns that model into a Presenter, which
  * AlbumDetailFragment_MembersInjector sets on the fragment. No object is cached here, so every
- * inject call builds a new model and presenter.
+ * inject call builds a new model and presenter. A null fragment, or a null model or presenter
+ * from either factory, fails the injection with a NullPointerException before anything is set
+ * on the fragment; a null fragment is rejected before the ApplicationComponent is asked at all.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -18,6 +20,13 @@
 import dagger.internal.Preconditions;
 
 public final class AlbumDetailFragmentComponent implements AlbumDetailFragmentInjector {
+    /** Message used when PresenterFactory or ViewFactory hands back null. */
+    private static final String NULL_FACTORY_RESULT =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /** Message used when inject is called without a fragment. */
+    private static final String NULL_FRAGMENT = "Cannot inject into a null AlbumDetailFragment";
+
     /**
      * Asked for the ApiClient on every injection; whether that client is shared depends on the
      * ApplicationComponent implementation supplied.
@@ -45,11 +54,16 @@
     private PresenterModel createModel() {
         // Throws NullPointerException with this message if getApiService returns null, so a
         // missing client shows up at injection time.
-        return PresenterFactory.providePresenter(albumDetailModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+        PresenterModel model = PresenterFactory.providePresenter(albumDetailModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+        // A null model would otherwise be handed on to ViewFactory and only fail once the
+        // presenter is used; stop here, where the cause is still obvious.
+        return Preconditions.checkNotNull(model, NULL_FACTORY_RESULT);
     }
 
     private Presenter providePresenter() {
-        return ViewFactory.provideView(albumDetailModule, createModel());
+        Presenter presenter = ViewFactory.provideView(albumDetailModule, createModel());
+        // Never set a null presenter on the fragment; it would only fail later, on first use.
+        return Preconditions.checkNotNull(presenter, NULL_FACTORY_RESULT);
     }
 
     private AlbumDetailFragment injectFragment(AlbumDetailFragment instance) {
@@ -57,9 +71,17 @@
         return instance;
     }
 
+    /**
+     * Sets a newly built presenter on the given fragment.
+     *
+     * @throws NullPointerException if the fragment is null, or if the ApiClient, the model or the
+     *     presenter comes back null
+     */
     @Override
     public void inject(AlbumDetailFragment albumDetailFragment) {
-        injectFragment(albumDetailFragment);
+        // Reject a missing fragment before the ApplicationComponent and the factories are asked
+        // for anything, so no model or presenter is built for nothing.
+        injectFragment(Preconditions.checkNotNull(albumDetailFragment, NULL_FRAGMENT));
     }
 
     public static final class AlbumDetailFragmentComponentBuilder {
